When a folder request fails on another user's storage screen, scrolling further does nothing, because paging stays stopped until the list is reloaded. A user who loses the connection on page 3 must then start again from the top.

Let the screen offer a retry. The view model should expose `canRetry`, an observable Boolean that is true while a failed request can be repeated, and a `retry()` function that repeats exactly what failed: the first load, the next page, or the update of all loaded pages. Already loaded folders must survive retrying a next page. Existing calls keep working as they do today.

The failure branch in `load` does two things: it passes the failure to `error` and it sets `hasNext` to false. The second step is deliberate, since it stops the scroll listener from sending the same failing request over and over. The cost is that `hasNext` now means two different things, namely that the server has no more pages and that the last request failed. `loadMore` calls `load(false)`, which returns at once when `hasNext` is false, so the two cases look the same from outside.

The fragment calls `viewModel.loadMore()` from its load-more listener and also has `viewModel.refresh()` and `viewModel.upToDate()`. None of these means "ask again for the page that failed". A fresh load clears the list, as the comment inside `load` says, so a user who has scrolled through several pages loses that position because of one failed request.

The simplest idea is to leave `hasNext` true on failure. I decide against it, because the scroll listener could then repeat the request on every scroll near the end while the connection is down, and each attempt would call `error` again. The stop should stay, and the way out of it should be an explicit action by the user. That calls for a `retry()` function, plus a value that tells the screen when the action makes sense.

A plain Boolean is not enough internally, because three different fetches can fail. A first load has to start paging again, a next-page load has to append, and `upToDate` has to fetch all loaded pages again. I record which one failed in a private enum, `FailedLoad`, held in a nullable `MutableStateFlow`. The screen does not need that distinction, so it only gets `canRetry`, which maps the record to a Boolean and goes through `stateInUi` with an initial value of false. `OthersStorageFolderState` would be another home for the flag, but it belongs to a different file, and a separate flow keeps the change here.

Take a concrete case: pages 1 and 2 are loaded, so `page` is 3, and the request for page 3 fails. Under the present lines `hasNext` becomes false, and every later `loadMore()` returns before it launches anything. Under the new lines `hasNext` still becomes false, but the record becomes `FailedLoad.Next` and `canRetry` turns true. `retry()` then sets `hasNext` back to true and calls `load(false)`, which requests page 3 again, because the failure branch never touches `page`. The folders from pages 1 and 2 stay, since this is not a fresh load.

The second case is `upToDate`. Suppose `page` is 4 and the second of its requests fails. Treating this as a next-page failure would be wrong: `upToDate` does not change `page`, so `load(false)` would request page 4 and never repeat the request that failed. With `FailedLoad.UpToDate` recorded, `retry()` runs `upToDate()` again as a whole. A first load that fails is recorded as `FailedLoad.First`, and retrying it is simply `load()`.

The record also has to be cleared at the right moments. `load` clears it after its early returns, so a `loadMore()` that is skipped leaves the retry offer in place, while a changed filter or sort that really starts a load removes it. In `upToDate` I clear it only when a request succeeds. If the first load has failed and `upToDate` then has no pages to request, the offer to repeat the first load must remain. If an earlier page succeeds and a later one fails, the failure is written last, which is the correct final value.

`retry()` does nothing while `loading` is true or when nothing has failed. Without the loading check, a tap during a running `upToDate` could set `hasNext` to true and then have `load(false)` refuse the call. It also clears the record before it dispatches, so `canRetry` drops as soon as the repeat begins. The comment beside `hasNext = false` in `load` speaks only of the next fresh load, so it has to mention `upToDate` and `retry` as well.

One point still has to be checked: whether the repository lets coroutine cancellation through or turns it into a failed result. In the latter case, a load cancelled by a fresh one would reach the failure branch and record a failure that is not real. The present code would already call `error` and stop paging in that situation, so the new record adds no new kind of mistake, but it would make this one visible as a retry offer.

Tests should use a fake repository that fails on a chosen request. They should pin down that a failed page 3 makes `canRetry` true, that `loadMore()` still sends nothing, and that `retry()` requests page 3 and appends its folders. Further cases are a failed first load, a failed second request in `upToDate`, and a `retry()` with no failure, which must send no request. Since `canRetry` goes through `stateInUi`, a test should probably collect it rather than only read its value.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,29 @@
     private var page = 1
     private var hasNext = true
 
+    /**
+     * Names the fetch that failed, because each kind has to be repeated in its own way.
+     */
+    private enum class FailedLoad {
+        /** The load that starts paging from page 1. */
+        First,
+
+        /** A load that appends the next page. */
+        Next,
+
+        /** The fetch of all loaded pages in upToDate. */
+        UpToDate
+    }
+
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * True while a failed fetch can be repeated with retry.
+     */
+    val canRetry = _failedLoad
+        .map { it != null }
+        .stateInUi(viewModelScope, false)
+
     init {
         load()
         observeReportedFolders()
@@ -112,6 +136,9 @@
             if (!hasNext) return //마지막 페이지 까지 완료
             if (_state.value.loading) return
         }
+
+        // Cleared only here, so that a skipped call keeps the offer to retry.
+        _failedLoad.value = null
 
         loadJob = viewModelScope.launch {
             // A fresh load clears the list so that results from the old filter or sort never mix
@@ -136,7 +163,8 @@
             }
             if (result.isFailure) {
                 error(result.failureOrThrow())
-                // Stops loadMore until the next fresh load resets hasNext.
+                _failedLoad.value = if (init) FailedLoad.First else FailedLoad.Next
+                // Stops loadMore until a fresh load, upToDate or retry resets hasNext.
                 hasNext = false
             }
 
@@ -152,6 +180,26 @@
 
     fun loadMore() {
         load(false)
+    }
+
+    /**
+     * Repeats the fetch that failed last. Does nothing while a fetch is running or when none has
+     * failed. Retrying a next page keeps the folders that are already loaded.
+     */
+    fun retry() {
+        if (_state.value.loading) return
+        val failedLoad = _failedLoad.value ?: return
+
+        _failedLoad.value = null
+        when (failedLoad) {
+            FailedLoad.First -> load()
+            FailedLoad.Next -> {
+                // The failure stopped paging; page still points at the page that failed.
+                hasNext = true
+                load(false)
+            }
+            FailedLoad.UpToDate -> upToDate()
+        }
     }
 
     /**
@@ -186,9 +234,13 @@
                     hasNext = folders.hasNext ?: false
                     totalCount = folders.title.orEmpty()
                     result.addAll(folders.items)
+                    // Not cleared before the loop: with no page to fetch, a failed first load
+                    // must stay retryable.
+                    _failedLoad.value = null
                 }
                 if (resultRemote.isFailure) {
                     error(resultRemote.failureOrThrow())
+                    _failedLoad.value = FailedLoad.UpToDate
                     hasNext = false
                 }
             }
